Any kind number other than 0 to 28, including a typo like 30 or -1, silently removes an sdt element from the cell. A wrong kind should be rejected when the remover is built. Sdt should have its own explicit kind, so mistakes fail loudly instead of deleting content.

Today `accept` switches on `kind` with explicit cases 0 through 28, and everything else falls to `default`, which calls `target.removeSdt(intValue)`. So kind 29 means sdt, but so does 30, 1000 or -1. The constructor stores whatever int it is given without checking it. A caller that miscounts gets no error. It loses an sdt child of the `CTTcImpl`, or gets an index exception about sdt elements that has nothing to do with what it meant to remove.

I want the valid kinds to be a closed range that callers can check against. I will add a public `KIND_COUNT` of 30 and have the constructor throw `IllegalArgumentException` for any kind below 0 or at or above it. Checking at construction is better than checking in `accept`. The remover is built once and may be applied to many indices later, perhaps far from where the bad number came from. Failing at construction points straight at the caller that made the mistake.

In the switch, sdt gets an explicit `case 29` that keeps today's behaviour for that value. The `default` branch now throws `IllegalStateException` rather than doing something destructive. It cannot be reached once the constructor has checked the kind, because `kind` is final, but it keeps the switch honest if a case is ever dropped. I considered leaving `default` as sdt and only checking in the constructor. That hides the mapping for 29 and makes the next reader wonder which kinds go where.

Examples: `new TcChildRemover(tc, 29)` followed by `accept(2)` removes sdt element 2, before and after. `new TcChildRemover(tc, 30)` currently builds fine, and `accept(2)` then removes sdt element 2. With the change, construction throws `IllegalArgumentException` with the message "Unknown child kind: 30", and nothing is removed. Callers that pass a kind outside 0 to 29 will now fail. I expect those are bugs rather than intended uses, but the calling code still has to be checked. Tests should cover kind 29 reaching `removeSdt`, and kinds -1 and 30 being rejected at construction.

@@ -5,10 +5,16 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 
 public final class TcChildRemover implements Consumer {
+    /** Number of supported child kinds; valid kinds are 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     public final CTTcImpl target;
 
     public TcChildRemover(CTTcImpl target, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown child kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -106,9 +112,11 @@
             case 28:
                 target.removeCustomXmlMoveToRangeEnd(intValue);
                 return;
-            default:
+            case 29:
                 target.removeSdt(intValue);
                 return;
+            default:
+                throw new IllegalStateException("Unknown child kind: " + i);
         }
     }
 }
